With yeti cinematic skipping enabled, the death cinematic is only cut short from inside a successful hurt call, and only if the yeti is already in its DEATH state when that call returns. A yeti that reaches DEATH any other way keeps playing the full death animation. That includes the state being entered after the hit returns, or the option being switched on while a yeti is already dying and ignoring damage. The skip should catch a dying yeti on the server within a tick, however it got there. The stage numbers spread across the hooks should also become readable.

Today the death skip has a single entry point. The hurt hook runs at RETURN. It bails out on the client, then passes the hurt result to bossesRiseIntroSkipper$finishDeathWithoutAnimation. That method returns at once unless the hurt succeeded, the state's name is "DEATH", health is not above 0.1F and DATA_IS_ENRAGED is not already 6. Only then does it set the counter to 6, zero the three animation timers, turn off AI and the boss bar, and discard the yeti. So the removal depends on a successful hurt call that finds the yeti already in DEATH.

That leaves real holes. If the yeti's own logic moves it into DEATH after the lethal hurt has returned, the check at RETURN sees some other state and does nothing. Probably no further hurt succeeds on a dying boss, so nothing ever retries and the animation plays out. The same happens if the option is turned on while a yeti is mid-death: every later hurt probably returns false, the !hurtResult guard returns early, and the cinematic runs in full. The baseTick hook already runs every tick under the same config check, but it only handles the enrage counter, the unfinished intro and the ENRAGED state. It never looks at DEATH.

I want the same death check to run at the head of baseTick as well, on the server only. The hurt entry stays as it is, so a lethal hit that leaves the yeti in DEATH is still removed at once. The tick entry is a fallback that catches any other route into DEATH within one tick. To keep both entries identical, I split the existing method. The hurt-side method keeps its name and its hurtResult guard, then calls a shared method that does the actual check and removal and reports whether it removed the yeti. The condition itself moves into a small static predicate. It keeps the original guard shape: a null state, a non-DEATH name, health above the threshold or the counter already at the death-finished stage all mean nothing is pending. The negation therefore behaves exactly as the old early return did, including for odd health values.

I also considered hooking setState when it receives "DEATH", next to the existing argument rewrite. I'm not taking that route. The rewrite runs at HEAD, before the state is applied, so a check there would still see the old state. Injecting at setState's RETURN would rely on a return type and call sites I would first have to check. It would also discard the entity in the middle of whatever the yeti was doing when it switched state. baseTick is already a proven injection point in this class, and one tick of delay is invisible next to a death animation.

The tick-side check goes first in the baseTick handler, ahead of the enrage and intro logic. A yeti that is being removed gains nothing from having its counter bumped to 5 or its intro finished. Once it has been discarded, I don't want the rest of this tick to run on it either: neither the enrage and intro checks below nor the yeti's own baseTick body. So the injection becomes cancellable, and when the shared method reports a removal the handler calls ci.cancel() and returns. Skipping one baseTick for an entity that has just been discarded is harmless. Cancelling only ever happens in that one case, so a living yeti's tick is never cut short.

The client side matters. baseTick runs on both sides, and the intro and enrage handling already runs on both today, so that part stays unguarded. Discarding on the client would only make the entity vanish locally while the server still has it. The death branch is therefore wrapped in !yeti.level().isClientSide(), mirroring the guard in the hurt hook. The client then sees the removal through normal server sync.

The second goal is readability. The counter values 2, 3, 4, 5 and 6 and the threshold 0.1F are scattered as bare literals across the baseTick hook, the intro finisher and the death finisher. The header comment is the only place that explains all of them. With a second death entry point sharing the stage-6 guard, one mismatched literal would break the run-once property. I add private static final constants, marked @Unique and carrying the bossesRiseIntroSkipper$ prefix like the file's other members. They cover the intro-finished stage, the first and last enrage animation stages, the enrage-finished stage, the death-finished stage and the death health threshold. The enrage jump becomes a range check from the first to the last animation stage. With the values 3 and 4 that is exactly the old enrageState == 3 || enrageState == 4. The intro guard and the value it writes use the intro-finished constant, which is still 2. None of the synced values change, so what saved yetis and clients already hold is read the same way.

Renaming the baseTick handler is safe because only the injection refers to it, and its old name about finishing enrage no longer covers what it does. Its doc comment and the file header also need to describe the death fallback. Otherwise the header would keep saying that a successful hurt is the only thing that removes a dying yeti.

First example: a yeti in DEATH at 0.1 health with the counter at 5, and the option turned on after it started dying. Under the present lines, baseTick reads 5 and leaves it alone. The state is neither IDLE nor ENRAGED, so nothing else fires. Any later hurt probably returns false, so the hurt hook returns early too, and the yeti plays its whole death animation. Under the new lines, the first server tick finds the state DEATH, health not above the threshold and the counter not 6. It sets the counter to 6, zeroes the timers, disables AI and the bar, discards the yeti and cancels the rest of that tick.

Second example: a yeti in DEATH with 20 health. Old and new code both leave it alone, because health is above the threshold in both predicates. The tick check returns false and the handler carries on to the enrage and intro logic exactly as before.

The run-once property needs care now that there are two callers. The stage is written before any other side effect. After either entry has run, the predicate sees the death-finished stage and returns false. A hurt that removes the yeti and a tick on the same entity afterwards therefore cannot both act. As before, the hurt path ends up discarding at most once.

Behaviour with the option off is unchanged. Both hooks return before touching anything, and nothing is cancelled because the death check sits after the config check. The enrage effect redirect and the ice clearing are not touched.

A test should pin down four cases. First, with the option on, a yeti forced into DEATH at 0.1 health without any hurt call is removed on the next server tick, and its counter reads 6. Second, a yeti in DEATH at health above 0.1 is not removed. Third, the hurt path still removes a yeti whose lethal hit leaves it in DEATH, and a following tick does nothing more. Fourth, the client never discards the entity on its own. A regression check should confirm that a counter of 3 or 4 still jumps to 5, and that an idle yeti with a counter below 2 still gets its intro finished and ends at 2.

@@ -1,9 +1,11 @@
 /*
  * Skips the yeti's intro, enrage and death cinematics when Config.shouldSkipYetiCinematics() is
  * on. setState turns intro and enraged states into IDLE, finishing the intro first. Each baseTick
- * moves the enrage counter past stages 3 and 4 to 5, finishes an unfinished intro once the yeti is
- * idle, and drops any enraged state. A successful server-side hurt that leaves the yeti in DEATH
- * at or below 0.1 health removes it at once. DATA_IS_ENRAGED serves as a stage counter across
+ * first removes, on the server, a yeti that sits in DEATH at or below 0.1 health, then moves the
+ * enrage counter past stages 3 and 4 to 5, finishes an unfinished intro once the yeti is idle, and
+ * drops any enraged state. A successful server-side hurt that leaves the yeti in DEATH at or below
+ * 0.1 health removes it at once; the tick check catches every other route into DEATH within one
+ * tick. DATA_IS_ENRAGED serves as a stage counter across
  * these hooks: below 2 means the intro is unfinished, then 2 after the intro, 5 after a skipped
  * enrage and 6 after a skipped death.
  */
@@ -40,6 +42,30 @@
     public static EntityDataAccessor<Integer> DATA_IS_ENRAGED;
 
     /**
+     * Counter value once the intro has been finished; anything below it means the intro is pending.
+     */
+    @Unique
+    private static final int bossesRiseIntroSkipper$INTRO_FINISHED = 2;
+
+    // First and last counter values of the enrage animation, both skipped over
+    @Unique
+    private static final int bossesRiseIntroSkipper$ENRAGE_ANIMATION_FIRST = 3;
+    @Unique
+    private static final int bossesRiseIntroSkipper$ENRAGE_ANIMATION_LAST = 4;
+
+    // Counter value of a yeti that is enraged without having played the animation
+    @Unique
+    private static final int bossesRiseIntroSkipper$ENRAGE_FINISHED = 5;
+
+    // Counter value written once the death cinematic has been skipped and the yeti removed
+    @Unique
+    private static final int bossesRiseIntroSkipper$DEATH_FINISHED = 6;
+
+    // Health at or below which a yeti in DEATH counts as dying
+    @Unique
+    private static final float bossesRiseIntroSkipper$DEATH_HEALTH = 0.1F;
+
+    /**
      * Upper- and lower-case names both match. Every cinematic state becomes "IDLE", but only intro
      * states also finish the intro.
      */
@@ -56,29 +82,37 @@
 
     /**
      * Runs at the head of every baseTick, before the yeti's own tick logic sees the counter or
-     * state.
-     */
-    @Inject(method = "baseTick", at = @At("HEAD"), remap = false)
-    private void bossesRiseIntroSkipper$finishEnrageWithoutAnimation(CallbackInfo ci) {
+     * state. A dying yeti is removed on the server first, and the rest of that tick is cancelled.
+     */
+    @Inject(method = "baseTick", at = @At("HEAD"), cancellable = true, remap = false)
+    private void bossesRiseIntroSkipper$skipCinematicsOnTick(CallbackInfo ci) {
         if (!Config.shouldSkipYetiCinematics()) {
             return;
         }
 
         YetiEntity yeti = (YetiEntity) (Object) this;
+        // A yeti that reached DEATH without a successful hurt seeing it is caught here. Removal
+        // happens only on the server; the client learns of it through the usual sync.
+        if (!yeti.level().isClientSide() && bossesRiseIntroSkipper$finishDeathIfPending()) {
+            ci.cancel();
+            return;
+        }
+
         SynchedEntityData entityData = yeti.getEntityData();
         // The value is read once, before the set below may change it, so both checks below see the
         // value from the start of this tick.
         int enrageState = entityData.get(DATA_IS_ENRAGED);
         // Jump over the enrage animation stages straight to the enraged stage
-        if (enrageState == 3 || enrageState == 4) {
-            entityData.set(DATA_IS_ENRAGED, 5);
+        if (enrageState >= bossesRiseIntroSkipper$ENRAGE_ANIMATION_FIRST
+                && enrageState <= bossesRiseIntroSkipper$ENRAGE_ANIMATION_LAST) {
+            entityData.set(DATA_IS_ENRAGED, bossesRiseIntroSkipper$ENRAGE_FINISHED);
         }
 
         AbstractBossEntity.State state = yeti.getState();
         // Catches a yeti that is already idle while its counter is still below 2.
         // finishIntroWithoutAnimation re-reads the counter, so a value already raised this tick is
         // not finished twice.
-        if (enrageState < 2 && state != null && "IDLE".equals(state.name())) {
+        if (enrageState < bossesRiseIntroSkipper$INTRO_FINISHED && state != null && "IDLE".equals(state.name())) {
             bossesRiseIntroSkipper$finishIntroWithoutAnimation();
         }
         // The setState("IDLE") call passes through the rewrite hook unchanged, since IDLE is not a
@@ -144,9 +178,9 @@
     private void bossesRiseIntroSkipper$finishIntroWithoutAnimation() {
         YetiEntity yeti = (YetiEntity) (Object) this;
         SynchedEntityData entityData = yeti.getEntityData();
-        if (entityData.get(DATA_IS_ENRAGED) < 2) {
+        if (entityData.get(DATA_IS_ENRAGED) < bossesRiseIntroSkipper$INTRO_FINISHED) {
             bossesRiseIntroSkipper$clearIntroIce();
-            entityData.set(DATA_IS_ENRAGED, 2);
+            entityData.set(DATA_IS_ENRAGED, bossesRiseIntroSkipper$INTRO_FINISHED);
             yeti.setBarVisible(true);
         }
     }
@@ -177,9 +211,7 @@
     }
 
     /**
-     * Acts only when hurt succeeded, the state is DEATH, health is at most 0.1 and the counter is
-     * not yet 6. Setting 6 first makes any later hurt return early, so the removal runs once.
-     * Animation timers are zeroed and AI and the boss bar turned off before discard.
+     * Hurt-side entry: acts only when hurt succeeded, then hands over to the shared death check.
      */
     @Unique
     private void bossesRiseIntroSkipper$finishDeathWithoutAnimation(boolean hurtResult) {
@@ -187,19 +219,43 @@
             return;
         }
 
-        YetiEntity yeti = (YetiEntity) (Object) this;
+        bossesRiseIntroSkipper$finishDeathIfPending();
+    }
+
+    /**
+     * Acts only when the state is DEATH, health is at most 0.1 and the counter is not yet 6.
+     * Setting 6 first makes any later hurt return early and any later tick find nothing pending,
+     * so the removal runs once. Animation timers are zeroed and AI and the boss bar turned off
+     * before discard. Returns whether the yeti was removed.
+     */
+    @Unique
+    private boolean bossesRiseIntroSkipper$finishDeathIfPending() {
+        YetiEntity yeti = (YetiEntity) (Object) this;
+        if (!bossesRiseIntroSkipper$isDeathPending(yeti)) {
+            return false;
+        }
+
         SynchedEntityData entityData = yeti.getEntityData();
-        AbstractBossEntity.State state = yeti.getState();
-        if (state == null || !"DEATH".equals(state.name()) || yeti.getHealth() > 0.1F || entityData.get(DATA_IS_ENRAGED) == 6) {
-            return;
-        }
-
-        entityData.set(DATA_IS_ENRAGED, 6);
+        entityData.set(DATA_IS_ENRAGED, bossesRiseIntroSkipper$DEATH_FINISHED);
         entityData.set(AbstractBossEntity.DATA_DIE_ANIMTIME, 0);
         entityData.set(AbstractBossEntity.DATA_ATTACK_ANIMTIME, 0);
         entityData.set(AbstractBossEntity.DATA_HIT_ANIMTIME, 0);
         yeti.setNoAi(true);
         yeti.setBarVisible(false);
         yeti.discard();
+        return true;
+    }
+
+    /**
+     * True while the yeti sits in DEATH at or below the death health and its removal has not yet
+     * run.
+     */
+    @Unique
+    private static boolean bossesRiseIntroSkipper$isDeathPending(YetiEntity yeti) {
+        AbstractBossEntity.State state = yeti.getState();
+        if (state == null || !"DEATH".equals(state.name()) || yeti.getHealth() > bossesRiseIntroSkipper$DEATH_HEALTH) {
+            return false;
+        }
+        return yeti.getEntityData().get(DATA_IS_ENRAGED) != bossesRiseIntroSkipper$DEATH_FINISHED;
     }
 }
